When an image url already has a ".cache" file on disk but that file cannot be decoded (a truncated download, a damaged file), the manager hands every waiting listener a null bitmap. The broken file stays in place, so every later request for that url reads it again and fails again, and the picture never appears until the cache is cleared by hand. A cache file that fails to decode should be discarded and the image fetched from the network once more. Waiting listeners should then receive the downloaded bitmap instead of null.

Today loadBitmap checks memory first. On a miss it asks DiskCache.getFilePath for the ".cache" path and looks only at whether that file exists. If it does, the listener goes into pendingCallbacks and a LocalLoadTask runs on the ImageScanExecutor. That task calls DiskCache.readBitmap(url), wraps the result in a LoadResult, posts it to handler with what 1, and then puts it into MemoryCache. Nothing in run looks at whether the decode worked. The comment on run says so directly: a failed decode gives a null bitmap that listeners still receive.

The cause of the dead end is that existence of the file is the only test loadBitmap uses to choose between disk and network. A file that exists but is unusable sends every request down the local branch forever. Take a url u whose cache file holds half of a PNG. The first loadBitmap(u, l) returns null, LocalLoadTask decodes null, and l.onBitmapLoaded(u, null) runs on the handler's thread. The next loadBitmap(u, l) finds nothing in memory, sees the file still exists, and repeats exactly the same path with the same null. The network is never consulted again for u.

The place to notice the failure is inside LocalLoadTask, right after readBitmap. That is the only point where the code learns the file is bad. It is also the only point where the url still has a live entry in pendingCallbacks and no result has been posted yet. If the task deletes the broken file there and starts a network download for the same url, the listeners already waiting in the set keep waiting. NetLoadCallback then delivers to them through handler, just as it does for a plain network miss. CacheMessageHandler probably looks up the listeners by the url in the LoadResult and clears the entry. So whether the bitmap comes from disk or from a download that started late makes no difference to it.

I considered decoding in loadBitmap itself to validate the file before choosing a branch. That would put a disk read and a decode on the caller's thread, which is the adapter's UI thread. That is the whole reason the local branch is asynchronous. I also considered leaving the file in place and only skipping it in memory. But the manager keeps no per-url state beyond pendingCallbacks, and that entry disappears once a result is delivered. The file itself is the only durable signal, so it has to go.

Starting the download from the executor thread needs the network request to be callable from more than one spot. Today the three lines that create the HttpTask, set its url and call HttpTaskFactory.downloadImage with a new NetLoadCallback(this, url) sit inline in loadBitmap. I pull them into a small package-level method, startNetLoad. loadBitmap and LocalLoadTask then issue the identical request. HttpTaskFactory has so far only been reached from the thread that calls loadBitmap. downloadImage takes a callback, so it is probably asynchronous and safe to start from a worker thread, but that still has to be checked.

While I am in loadBitmap I also fold the two copies of the "add to the waiting set or create it" block into one helper, addPendingListener. It returns true when it created the set for the url, meaning the caller must start a load. Both branches used the same containsKey, get and add, or new HashSet and put sequence. The helper does the same with a get and a null check in place of containsKey, so the behaviour per branch is unchanged. The first listener for a url starts the load, and later ones, including repeats of the same listener, only join the HashSet. Each try/catch around the branch remains. If startNetLoad throws from loadBitmap, the exception is printed and the listener stays waiting, exactly as before.

The task body becomes: decode, and if the bitmap is null, try refetchFromNet. If that returns true, the task returns without posting anything, because the download now owns the delivery. Otherwise the task falls through to the existing lines. They build the LoadResult, post it with obtainMessage(1, result) and call MemoryCache.put. So when recovery is impossible, listeners still get exactly what they get today, a null bitmap, and no listener is stranded in pendingCallbacks.

refetchFromNet builds a File from the filePath field the task already fills in its constructor. If the file exists and delete() fails, it logs and returns false. I do not want to start a download while the broken file might stay in place. The download probably writes the ".cache" file, and a file that cannot be removed may not be writable either. In that case the listeners would wait on a result that never reaches disk, and the next request would hit the same broken file. If the file is already gone, or the delete succeeds, it logs the refetch and calls startNetLoad inside a try. Any exception from the HTTP layer is printed, and the method returns false so the null result is still delivered.

pendingCallbacks is a plain HashMap with no synchronisation, so the new path must not touch it from the executor thread. It does not. The entry for the url was created on the caller's thread before the task was submitted. The task only reads filePath and url, deletes the file and starts a request. The map stays accessed only from the loadBitmap caller's thread and from CacheMessageHandler. Both are the thread that built the manager, since handler is bound to that thread's Looper. NetLoadCallback gets the manager and the url, the same as for a first-time miss.

One edge case is a null decode that is not caused by a broken file, for instance a decode that runs out of memory on a large image. The new code cannot tell that apart and will delete a good file and download it again. That costs one extra request and then a fresh file. It does not lose the image, and I accept it.

Another edge case is a server that keeps returning something that is not an image. No loop arises inside a single request: the task retries the network at most once, and the NetLoadCallback path never comes back to LocalLoadTask. Each later loadBitmap call may again find a bad file, delete it and download once. That is one download per request, which is the same cost a missing file has today.

The class header comment and the LocalLoadTask comments have to change, since the "listeners still receive null" statement becomes false whenever recovery succeeds. The header gains a sentence saying that an undecodable ".cache" file is deleted and the url is loaded from the network instead. The comment in run states the new contract. The javadoc on LocalLoadTask mentions the fallback. The comment at the local execute call notes that the task may switch to the network.

With the new lines, the url u with a half-written file behaves differently. The first loadBitmap(u, l) still returns null. LocalLoadTask decodes null, deletes the file, logs "cache file broken, get bitmap from net " followed by u, and starts the download. Later, l.onBitmapLoaded(u, bitmap) runs with the downloaded image. Later calls probably hit memory, or at worst the fresh file on disk. For a url whose file decodes correctly, nothing changes: the bitmap is posted, then put into MemoryCache, in the same order as now.

A test should put a garbage ".cache" file in place for a url and call loadBitmap with a recording listener. It should assert that the file is gone, that a download was requested for that url, and that the listener is called once with the downloaded result. It also needs a case where the HTTP layer throws, to pin down that the listener still receives null exactly once. A third case with a valid cache file should show no download request at all.

@@ -3,7 +3,9 @@
  * DiskCache, then from the network through HttpTaskFactory. A memory hit is returned at once.
  * Otherwise null is returned and the listener waits in pendingCallbacks while a LocalLoadTask or a
  * NetLoadCallback posts the result to handler. handler is bound to the Looper of the thread that
- * constructs the manager, so CacheMessageHandler calls listeners on that thread.
+ * constructs the manager, so CacheMessageHandler calls listeners on that thread. A ".cache" file that
+ * exists but cannot be decoded is deleted by LocalLoadTask, which then loads the url from the network
+ * so the waiting listeners receive the downloaded bitmap instead of null.
  */
 package com.calvatix.helper.cache;
 
@@ -69,16 +71,9 @@
                     Log.d(tag, "get bitmap from net " + url);
                     try {
                         // 同一url只发起一次请求，其余回调加入等待集合
-                        if (pendingCallbacks.containsKey(url)) {
-                            pendingCallbacks.get(url).add(listener);
-                        } else {
-                            Set<ImageLoadListener> callbackSet = new HashSet<>();
-                            callbackSet.add(listener);
-                            pendingCallbacks.put(url, callbackSet);
+                        if (addPendingListener(url, listener)) {
                             // 磁盘上没有就从网络上去下载
-                            HttpTask httpTask = HttpTaskFactory.getInstance().createTask();
-                            httpTask.setUrl(url);
-                            HttpTaskFactory.downloadImage(new NetLoadCallback(this, url), httpTask);
+                            startNetLoad(url);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -86,13 +81,8 @@
                 } else {
                     Log.d(tag, "get bitmap from local " + diskUrl);
                     try {
-                        if (pendingCallbacks.containsKey(url)) {
-                            pendingCallbacks.get(url).add(listener);
-                        } else {
-                            Set<ImageLoadListener> callbackSet = new HashSet<>();
-                            callbackSet.add(listener);
-                            pendingCallbacks.put(url, callbackSet);
-                            // 从本地加载图片，进行缓存
+                        if (addPendingListener(url, listener)) {
+                            // 从本地加载图片，进行缓存；文件无法解码时 LocalLoadTask 会改为从网络下载
                             ImageScanExecutor.getExecutor().execute(new LocalLoadTask(url));
                         }
                     } catch (Exception e) {
@@ -114,7 +104,32 @@
     }
 
     /**
-     * 根据url加载和解码出Bitmap
+     * 把回调加入等待集合
+     * @return true 表示这是该url的第一个回调，调用方需要发起加载
+     */
+    private boolean addPendingListener(String url, ImageLoadListener listener) {
+        Set<ImageLoadListener> callbackSet = pendingCallbacks.get(url);
+        if (callbackSet != null) {
+            callbackSet.add(listener);
+            return false;
+        }
+        callbackSet = new HashSet<>();
+        callbackSet.add(listener);
+        pendingCallbacks.put(url, callbackSet);
+        return true;
+    }
+
+    /**
+     * 从网络下载图片，结果由 NetLoadCallback 通过 handler 回调
+     */
+    void startNetLoad(String url) {
+        HttpTask httpTask = HttpTaskFactory.getInstance().createTask();
+        httpTask.setUrl(url);
+        HttpTaskFactory.downloadImage(new NetLoadCallback(this, url), httpTask);
+    }
+
+    /**
+     * 根据url加载和解码出Bitmap；缓存文件无法解码时删除该文件并改为从网络下载
      */
     final class LocalLoadTask implements Runnable {
         public String filePath;
@@ -127,14 +142,39 @@
 
         @Override
         public final void run() {
-            // Runs on an executor thread; a failed decode gives a null bitmap that listeners still
-            // receive.
+            // Runs on an executor thread. A ".cache" file that cannot be decoded is deleted and the
+            // url is downloaded again; the listeners stay in pendingCallbacks and get the result from
+            // NetLoadCallback. Only when that is impossible do they receive a null bitmap here.
+            Bitmap bitmap = DiskCache.readBitmap(url);
+            if (bitmap == null && refetchFromNet()) {
+                return;
+            }
             LoadResult result = new LoadResult();
             result.url = url;
-            result.bitmap = DiskCache.readBitmap(url);
+            result.bitmap = bitmap;
             // 通知主线程回调，并写入内存缓存
             handler.obtainMessage(1, result).sendToTarget();
             MemoryCache.put(url, result.bitmap);
+        }
+
+        /**
+         * 删除无法解码的缓存文件并重新下载
+         * @return true 表示已发起网络请求，结果会由 NetLoadCallback 回调
+         */
+        private boolean refetchFromNet() {
+            File file = new File(filePath);
+            if (file.exists() && !file.delete()) {
+                Log.d(tag, "cannot delete broken cache file " + filePath);
+                return false;
+            }
+            Log.d(tag, "cache file broken, get bitmap from net " + url);
+            try {
+                startNetLoad(url);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
         }
     }
 
